KVView only works when it is inflated from XML with children carrying the key and value ids. An instance built in code never gets its two background frames, because the wrapping happens only in onFinishInflate, so it shows nothing. There is also no way to replace the key or value view after inflation, and a layout missing either id crashes. The view should offer public setKeyView and setValueView methods, with matching getters, that work for both inflated and code-built instances. Missing views should leave their frame empty instead of crashing.

Today the whole setup sits in two private methods, wrapKeyView and wrapValueView, and onFinishInflate is their only caller. Each method creates a FrameLayout with a fixed id, a LinearLayout weight (2 for the key, 4 for the value) and a background drawable, and adds it to the layout. It then looks up the child with R.id.keyId or R.id.ValueId, removes it from the KVView and puts it into the frame. The key gets FILL_PARENT width, WRAP_CONTENT height and centered gravity. The value fills its frame.

This has three gaps. First, onFinishInflate runs only for inflated views. A KVView made with the one-argument constructor never creates the frames and has no way to receive a key or value. It stays an empty horizontal LinearLayout, and the height-matching loop in onMeasure has nothing to work on. Second, the views are wired once. The branch that checks mValueView or mKeyView for null suggests rewrapping was in mind, but nothing outside the class can set those fields, and calling the wrap methods again would add a second pair of frames. Third, if findViewById returns null, the method goes on to call setLayoutParams on null and the inflation crashes.

The fix I want separates two things the wrap methods currently mix: creating the frames, and placing a view inside a frame. A private ensureContainers creates both frames once, key first and then value, and keeps them in new fields mKeyContainer and mValueContainer. It keeps the same ids, LayoutParams of width 0, WRAP_CONTENT height with weights 2.0f and 4.0f, and the same backgrounds as today. Two public methods, setKeyView and setValueView, call ensureContainers first. They remove the current view from its frame, record the new one, detach it from any parent and add it with the same FrameLayout.LayoutParams the wrap methods use now. getKeyView and getValueView return the current views. onFinishInflate then becomes a lookup by id followed by the two setters.

I considered keeping wrapKeyView and wrapValueView and only making them public. That would still create a new frame on every call, and it ties frame creation to the arrival of a view. Reading the weights and drawables from XML attributes would be a different feature. It would also need styleable resources this class does not use, so I keep the hardcoded values.

Order matters in onFinishInflate. I look up both views by id before ensureContainers runs, while they are still plain children of the layout. The setters then detach them, and the frames are appended after any other XML children. That matches today: the key frame is added, the key removed, then the value frame added and the value removed. For a layout whose only children are a TextView with keyId and an EditText with ValueId, today's tree is keyContainer holding the TextView, then valueContainer holding the EditText. The new code produces exactly that tree with the same ids and params, so inflated layouts look the same.

Detaching now goes through the view's actual parent, cast to ViewGroup, instead of assuming the parent is this layout. Today removeView(mKeyView) on the KVView does nothing if the key view sits deeper in the hierarchy, and addView would then fail because the view still has a parent. The new helper, detachFromParent, also covers a view handed to a setter from somewhere else in the app. This is why ViewGroup becomes a new import.

There are a few edge cases. Passing null to a setter empties that frame and clears the field, so a missing id during inflation now leaves an empty frame instead of throwing. That and a key or value view nested deeper in the layout, which no longer crashes, are the behaviour differences an inflated caller can notice. Passing the current key view to setKeyView again removes it and adds it back, which is harmless. Passing the current value view to setKeyView moves it to the key frame. Without care, mValueView would keep pointing at it, and a later setValueView would call removeView on a view that is no longer in mValueContainer. That call is a no-op, but getValueView would report a stale view, so each setter clears the other field when it receives that field's view.

For a code-built instance, consider new KVView(context) followed by setKeyView(label). Today there is no such method, and the layout has zero children. With the change, the layout has two frames: label centered in the left third, the right two thirds showing only the value background. After setValueView(input), input fills the right frame. onMeasure is unchanged. It measures both frames, takes the taller height, and remeasures both at that height with their own widths. An empty value frame is measured at WRAP_CONTENT height, which then stretches to the key frame's height, so the two backgrounds still line up.

The header comment says the views are moved into frames "after inflation" and that onFinishInflate wraps the key first. Both statements become incomplete, so I rewrite that part to mention the setters and code construction, and to say the key frame is always added before the value frame. The comment explaining the first-inflation lookup goes away with the code it describes. The comment about centering the key moves into setKeyView, where it stays true.

A test should inflate a layout with both ids and check that child 0 has keyContainerId, child 1 has ValueContainerId, and each holds the expected view with the expected layout params. It should build a KVView in code, call both setters, and check the same structure. It should replace the value view and confirm the old one has no parent while getValueView returns the new one. It should call setKeyView with the current value view and check that getValueView returns null. Finally, it should inflate a layout missing ValueId and confirm an empty value frame rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Lays out a key view and a value view side by side, each moved into its own background frame
- * after inflation. onFinishInflate wraps the key first, then the value, so the key frame sits left
- * of the value frame, weighted 2 to 4, giving them one third and two thirds of the width.
+ * Lays out a key view and a value view side by side, each inside its own background frame. The
+ * views come either from the inflated layout (by id, in onFinishInflate) or from setKeyView and
+ * setValueView, which also work on an instance built in code and can swap a view later. The key
+ * frame is always added before the value frame, so it sits left of it, weighted 2 to 4, giving
+ * them one third and two thirds of the width.
  * onMeasure then stretches every child to the tallest child's height so both frames match.
  */
 package com.draronia.abwangpu.widgets;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 public class KVView extends LinearLayout {
 	private View mKeyView;
 	private View mValueView;
+	private FrameLayout mKeyContainer;
+	private FrameLayout mValueContainer;
 
 	public KVView(Context context) {
 		super(context);
@@ -50,52 +55,88 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		wrapKeyView();
-		wrapValueView();
+		// Look both views up before the frames exist, while they are still plain children.
+		View keyView = findViewById(R.id.keyId);
+		View valueView = findViewById(R.id.ValueId);
+		ensureContainers();
+		setKeyView(keyView);
+		setValueView(valueView);
 	}
 
-	private void wrapValueView() {
-		FrameLayout valueContainer = new FrameLayout(getContext());
-		valueContainer.setId(R.id.ValueContainerId);
-		LinearLayout.LayoutParams valueContainerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-		valueContainer.setLayoutParams(valueContainerParams);
-		valueContainer.setBackgroundResource(R.drawable.ic_bg_publish_youhui_itemright);
-		addView(valueContainer);
-		// On first inflation the field is still null, so the view is found by id and detached from
-		// this layout before moving into the frame, since a view can have only one parent.
+	/**
+	 * Shows the given view as the value, filling the right-hand frame. Null empties the frame.
+	 */
+	public void setValueView(View valueView) {
+		ensureContainers();
 		if (mValueView != null) {
-			removeView(mValueView);
-		} else {
-			mValueView = findViewById(R.id.ValueId);
-			if (mValueView != null) {
-				removeView(mValueView);
-			}
+			mValueContainer.removeView(mValueView);
 		}
+		if (valueView == mKeyView) {
+			mKeyView = null;
+		}
+		mValueView = valueView;
+		if (valueView == null) {
+			return;
+		}
+		detachFromParent(valueView);
 		FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		mValueView.setLayoutParams(valueParams);
-		valueContainer.addView(mValueView);
+		valueView.setLayoutParams(valueParams);
+		mValueContainer.addView(valueView);
 	}
 
-	private void wrapKeyView() {
-		FrameLayout keyContainer = new FrameLayout(getContext());
-		keyContainer.setId(R.id.keyContainerId);
-		LinearLayout.LayoutParams keyContainerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-		keyContainer.setLayoutParams(keyContainerParams);
-		keyContainer.setBackgroundResource(R.drawable.ic_bg_publish_youhui_itemleft);
-		addView(keyContainer);
+	public View getValueView() {
+		return mValueView;
+	}
+
+	/**
+	 * Shows the given view as the key, centered in the left-hand frame. Null empties the frame.
+	 */
+	public void setKeyView(View keyView) {
+		ensureContainers();
 		if (mKeyView != null) {
-			removeView(mKeyView);
-		} else {
-			mKeyView = findViewById(R.id.keyId);
-			if (mKeyView != null) {
-				removeView(mKeyView);
-			}
+			mKeyContainer.removeView(mKeyView);
 		}
+		if (keyView == mValueView) {
+			mValueView = null;
+		}
+		mKeyView = keyView;
+		if (keyView == null) {
+			return;
+		}
+		detachFromParent(keyView);
 		// The key is centered in its frame at its own height, while the value fills its frame.
 		FrameLayout.LayoutParams keyParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		mKeyView.setLayoutParams(keyParams);
-		keyContainer.addView(mKeyView);
+		keyView.setLayoutParams(keyParams);
+		mKeyContainer.addView(keyView);
+	}
+
+	public View getKeyView() {
+		return mKeyView;
+	}
+
+	// Creates both frames once, key first so it sits left of the value.
+	private void ensureContainers() {
+		if (mKeyContainer != null) {
+			return;
+		}
+		mKeyContainer = new FrameLayout(getContext());
+		mKeyContainer.setId(R.id.keyContainerId);
+		mKeyContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
+		mKeyContainer.setBackgroundResource(R.drawable.ic_bg_publish_youhui_itemleft);
+		addView(mKeyContainer);
+		mValueContainer = new FrameLayout(getContext());
+		mValueContainer.setId(R.id.ValueContainerId);
+		mValueContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
+		mValueContainer.setBackgroundResource(R.drawable.ic_bg_publish_youhui_itemright);
+		addView(mValueContainer);
+	}
+
+	// A view can have only one parent, so it leaves its current one before moving into a frame.
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 }
